Updating an application instance in the in-memory store has no effect of its own. The call checks that the type and the instance exist and then returns, so a caller that passes a separately built instance loses its changes without any error. An instance that now names a different application type also stays grouped under the old one.

After a successful update, lookups should return the instance that was passed in, and it should be listed only under the type it names. Unknown types and unknown ids must keep failing as they do today.

The update method promises more than it does. Its own description says that it only checks that the type and the instance exist and that nothing is stored. The last thing it does is ask getApplicationInstanceById whether the id is known and throw NOT_FOUND if it isn't. When the id is known, the method simply ends. No exception is raised, so the caller has every reason to believe the new values are kept.

This can go unnoticed because lookups hand out the stored object itself. A caller that fetches an instance, changes it in place and then calls update sees its change, but only because it altered the stored object directly. A caller that builds its own instance with the same id, for example from a request body, gets nothing. The two callers look alike from outside, and only one of them works.

Take one stored instance with id "a1" and status "NEW", and an update with a separate object that has id "a1", the same type and status "ACTIVE". Under the present lines getApplicationInstanceById finds "a1", the null check passes and the method returns. A later lookup of "a1" still gives the object with status "NEW". With the new behaviour the position of "a1" is found, say 0, the passed object is put at position 0, and the same lookup gives status "ACTIVE".

Storing the object is only half of the job, because the lists are fetched by application type id while an instance names its type through applicationTypeRef. If "a1" sits in the list for type id "t1" and the update names a type whose id is "t2", replacing it in place would leave it in the wrong list. Today that is the outcome even for the caller that changes the stored object in place: the reference says one type and the grouping says another. The update therefore has to take the instance out of the "t1" list and add it to the "t2" list. Asking for the instances of "t1" then no longer includes it, and asking for those of "t2" does.

To decide between replacing and moving, I compare the list that holds the id now with the list for the resolved type, by reference. Comparing the old and new applicationTypeRef would be the obvious alternative, but it fails in the in-place case. There the stored object and the passed object are the same, so the old name is already gone and the two names always match. The list that holds the instance is the only reliable record of where it was filed. It also handles a renamed type well: if the name changes but the id doesn't, both lookups give the same list and nothing moves.

Another route is to copy the fields from the passed instance onto the stored one. I prefer replacement. Copying needs a full roll call of the properties of ApplicationInstance, and any property added later would be dropped silently, which is the very fault I want to remove. Creation keeps the object it receives, so keeping the object given to update follows the same convention. The consequence is that a reference obtained before an update with a separate object is no longer the stored one, and that properties left unset on the passed object are unset in the store. It is a full replacement, not a merge.

Deleting and creating again would be shorter, but it's wrong here. Creation gives every instance a fresh random UUID, so the id the caller holds would stop working after its own update. The id has to survive, which means working on the lists directly.

For that I need both the list and the position, where the present lookup yields only the object. I add two small private helpers, one that finds the list holding an id and one that finds the position inside a list. I let getApplicationInstanceById go through them too. It still takes the first match in map iteration order and still returns null when no list holds the id, and lookup and update can't disagree about which entry an id refers to. Removal goes by position as well, so it doesn't depend on how ApplicationInstance defines equality.

The order of failures stays as it is. The type check comes first, then the unknown id throws NOT_FOUND with the same "Cannot Update" message, and only after both is any stored instance replaced or moved. A null id on the passed instance matches no stored id, so it ends in NOT_FOUND, as it does now. A failed update must leave the stored instances untouched, and placing the store step last gives that without any rollback.

One effect deserves a warning in the code. getInstancesByApplicationType returns the stored list itself. Replacing an entry at its position is not a structural change, so a loop over that list can update instances that keep their type. A move removes an element, and a loop that is still walking the list would then probably fail with a ConcurrentModificationException. Returning a copy would avoid this, but callers' changes to that list reach the store today and I don't want to take that away. I extend the comment there to advise looping over a copy when types change.

The comments need to follow. The overview at the top should say that an update replaces and may move, and the description of the update method must stop claiming that nothing is stored. The signatures and the constructor stay put, so the in-memory factory that builds this object with the type map needs no change.

Tests should pin down four things. An update with a separate object is returned by id afterwards and keeps its position in the list. A change of type removes the instance from the old list and puts it once in the new one, both for a separate object and for the stored object changed in place. The total number of instances is the same before and after. An unknown id still throws NOT_FOUND and leaves the stored instances as they were.

@@ -3,7 +3,8 @@
  * through applicationTypeRef, so creation first turns that name into a type and then into its id.
  * The type map is read by name to do this, so a type has to be stored before instances can refer
  * to it. Creation gives each instance a fresh random UUID as its id; lookups, deletes and the
- * queries by status or code all scan every list.
+ * queries by status or code all scan every list. An update replaces the stored instance that has
+ * the same id, and moves it to the list of the type it now names if that is a different list.
  */
 package oracle.cloud.connectivity.persistence.inmemory;
 
@@ -53,6 +54,31 @@
     return null;
   }
 
+  /**
+   * Returns the stored list that holds the instance with the given id, the first one in map
+   * iteration order; null when no list holds it.
+   */
+  private List<ApplicationInstance> getListHoldingInstance(String id) {
+    for (List<ApplicationInstance> instances : applicationInstances.values()) {
+      if (indexOfInstance(instances, id) >= 0) {
+        return instances;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Position of the first instance with the given id in the list, or -1 when there is none.
+   */
+  private int indexOfInstance(List<ApplicationInstance> instances, String id) {
+    for (int i = 0; i < instances.size(); i++) {
+      if (instances.get(i).getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String createApplicationInstance(ApplicationInstance newInstance)
       throws PersistenceException {
@@ -96,21 +122,19 @@
   public ApplicationInstance getApplicationInstanceById(String id)
       throws PersistenceException {
     // The first match in map iteration order is returned; null when no list holds the id.
-    for (List<ApplicationInstance> instances : applicationInstances.values()) {
-      for (ApplicationInstance instance : instances) {
-        if (instance.getId().equals(id)) {
-          return instance;
-        }
-      }
-    }
-    return null;
+    List<ApplicationInstance> instances = getListHoldingInstance(id);
+    if (instances == null) {
+      return null;
+    }
+    return instances.get(indexOfInstance(instances, id));
   }
 
   @Override
   public List<ApplicationInstance> getInstancesByApplicationType(
       String applicationTypeID) throws PersistenceException {
     // Returns the stored list itself, so the caller's changes reach the store; for an unseen type
-    // id an empty list is created and registered.
+    // id an empty list is created and registered. An update that moves an instance to another type
+    // changes the lists of both types, so loop over a copy when changing types from this result.
     List<ApplicationInstance> instances = applicationInstances
         .get(applicationTypeID);
     if (instances == null) {
@@ -137,8 +161,10 @@
   }
 
   /**
-   * Only checks that the type and the instance exist; nothing is stored. An unknown type name
-   * throws an INVALID_DATA PersistenceException.
+   * Replaces the stored instance that has the same id with the given object as a whole; properties
+   * left unset on it are not filled in from the old one. If the instance now names another type, it
+   * is moved to the end of that type's list. An unknown type name throws an INVALID_DATA
+   * PersistenceException, and nothing is replaced or moved when a check fails.
    */
   @Override
   public void updateApplicationInstance(ApplicationInstance instance)
@@ -153,11 +179,22 @@
           "Invalid Data: No ApplicationType with name " + applicationTypeRef);
     }
     // An unknown instance id throws NOT_FOUND once the type check has passed.
-    if (getApplicationInstanceById(instance.getId()) == null) {
+    List<ApplicationInstance> currentList = getListHoldingInstance(instance.getId());
+    if (currentList == null) {
       throw new PersistenceException(instance,
           PersistenceException.REASON_CODE.NOT_FOUND,
           "Cannot Update: No ApplicationInstance found with ID "
               + instance.getId());
+    }
+    // The lists are compared, not the type names: the given object may be the stored one, changed
+    // in place, and then its old type name is already gone.
+    int position = indexOfInstance(currentList, instance.getId());
+    List<ApplicationInstance> targetList = getInstancesByApplicationType(at.getId());
+    if (targetList == currentList) {
+      currentList.set(position, instance);
+    } else {
+      currentList.remove(position);
+      targetList.add(instance);
     }
   }
 
